The account tables hold nothing but account strings, yet the only way to use them is through their entity classes. To store a batch of accounts, a caller has to build an entity for each one. To learn whether an account is present, the caller has to load a whole entity. To list the stored accounts, the caller has to load every entity and unwrap it. Each of these is repeated for the friends table and the special-focus table.

The shared base should let callers save, list and check accounts directly as plain strings, and this should work the same for every account table.

This base class already knows everything it needs about its rows. There is one TEXT column, "ACCOUNT", which is the primary key and is NOT NULL. Subclasses only supply newEntity, setAccount and getKey, so they map between an entity and its account. The base class does the binding and reading. readKey pulls the account out of a cursor at a given offset, and updateKeyAfterInsert returns getKey(entity) because the key is the account itself. The row is the account, and the entity is only a wrapper around it.

All the public API, though, works in entities. The greenDAO base class offers insertOrReplaceInTx over entities, load by key, and loadAll returning entities. Every caller that thinks in accounts has to wrap strings going in and unwrap entities coming out. The two known subclasses, RXFriendDao and RXSpecialFocusContactDao, both extend this class and do nothing more than supply the mapping and their table names. So whatever account-level helpers callers write today are probably written twice, once per entity type. The natural home for them is here, next to newEntity, which already knows how to build a row from an account.

I want three operations. The first saves a collection of account strings as rows. The second lists every stored account as a list of strings. The third answers whether a given account is stored. They share one purpose, which is to treat these tables as sets of accounts, and they need nothing from subclasses beyond what the abstract methods already give.

For saving, I build the entities with newEntity and hand them to insertOrReplaceInTx. I could write a raw INSERT OR REPLACE loop myself, but going through greenDAO keeps its identity scope in step with the database and reuses bindValues. The path stays the same one an entity insert takes. Insert-or-replace rather than plain insert fits a set: saving an account that is already there should be harmless, not a constraint failure. Null accounts need a decision. With a null account, bindValues clears the bindings and leaves parameter 1 unbound, and the NOT NULL key rejects it. Inside insertOrReplaceInTx that exception would abort the whole transaction. A single stray null would then throw away every good account in the batch. I skip nulls and say so in the doc comment. If nothing is left after skipping, I do not open a transaction at all.

For listing, I could call loadAll and map each entity through getKey. That builds an entity per row only to discard it, and it fills the identity scope with objects nobody asked for. A raw query on the key column is cheaper and fits the file. The query is SELECT "ACCOUNT" FROM the table, quoted the way createTable quotes it, and it uses getTablename() and getDatabase() from the greenDAO base so each subclass's table is used automatically. Each row is read with readKey at offset 0, and the offset comment in readKey already says that 0 is the column for this table's own queries. I add ORDER BY "ACCOUNT" so the result is stable. The primary key index makes that cheap, and without it SQLite promises no order. The cursor is closed in a finally block.

For the membership check, load(account) would work but again builds an entity. A SELECT 1 ... WHERE "ACCOUNT"=? LIMIT 1 query answers with moveToFirst and touches nothing else. Null needs care here too. Passing null as a selection argument to rawQuery is rejected on Android rather than matched. Since the NOT NULL key guarantees no row has a null account, returning false for null is simply the correct answer, not a defensive guard.

Two examples show the effect. Take an empty friends table and saveAccounts over "alice", null, "alice". Under the present lines a caller would have to construct entities by hand, and if the null were wrapped and included, the insert would fail on the NOT NULL key and roll back the batch. Under the new lines the null is skipped, two insert-or-replace statements run for "alice", and the table ends with the single row "alice". After that, containsAccount("alice") gives true, containsAccount("bob") gives false, containsAccount(null) gives false, and loadAllAccounts() gives a one-element list holding "alice". If "bob" is then saved, loadAllAccounts() gives "alice" then "bob" in that order.

Nothing existing changes. bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, hasKey and isEntityUpdateable keep their bodies. createTable and dropTable are untouched, and so are the subclasses' static wrappers around them. The new methods are public and non-final, and no subclass defines methods with these names, so RXFriendDao and RXSpecialFocusContactDao compile as they are and gain the methods for free. The stored format is the same single column, and only that column is read or written. I need java.util.ArrayList and java.util.List as new imports. The file header says this class does binding, reading and key handling from the three mapping methods, so I extend it to mention the account-level helpers. The class comment gets a matching line.

A test should pin down several behaviours. Saving a batch with duplicates and a null leaves exactly the distinct non-null accounts and does not throw. Saving an empty iterable, or one holding only nulls, leaves the table untouched. loadAllAccounts returns the accounts in ascending order and an empty list for an empty table. containsAccount is true only for stored accounts and false for null. It is also worth checking that an account saved through saveAccounts can be fetched with load and comes back as an entity whose getKey equals the string. That shows the helpers and the entity path describe the same rows.

@@ -3,7 +3,8 @@
  * pass their table name to createTable and dropTable, and expose ACCOUNT in their Properties. They
  * map between entity and account with newEntity, setAccount and getKey, and this class does
  * binding, reading and key handling from those three. Because the key is the account itself, the
- * key after insert comes from the entity, not from the SQLite row id.
+ * key after insert comes from the entity, not from the SQLite row id. On top of that it lets callers
+ * save, list and look up accounts as plain strings, without wrapping or unwrapping entities.
  */
 package com.yuntongxun.plugin.rxcontacts.dao.bean;
 
@@ -19,8 +20,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DAO of a table of accounts alone (its key, column "ACCOUNT").
+ * DAO of a table of accounts alone (its key, column "ACCOUNT"). Besides the entity API, accounts
+ * can be saved, listed and checked here as plain strings.
  */
 public abstract class AccountDao<T> extends AbstractDao<T, String> {
 
@@ -45,6 +50,22 @@
     protected abstract T newEntity(String account);
 
     protected abstract void setAccount(T entity, String account);
+
+    /**
+     * Stores each account as a row, replacing any row already there, in one transaction. Null
+     * accounts are skipped, since the NOT NULL key would reject them and undo the whole batch.
+     */
+    public void saveAccounts(Iterable<String> accounts) {
+        List<T> entities = new ArrayList<>();
+        for (String account : accounts) {
+            if (account != null) {
+                entities.add(newEntity(account));
+            }
+        }
+        if (!entities.isEmpty()) {
+            insertOrReplaceInTx(entities);
+        }
+    }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, T entity) {
@@ -79,6 +100,20 @@
         setAccount(entity, readKey(cursor, offset));
     }
 
+    /** Every stored account in ascending order, read from the key column without building entities. */
+    public List<String> loadAllAccounts() {
+        List<String> accounts = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"ACCOUNT\" FROM \"" + getTablename() + "\" ORDER BY \"ACCOUNT\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(T entity, long rowId) {
         // The row id is ignored because the key is the account already set on the entity.
@@ -90,6 +125,19 @@
         return getKey(entity) != null;
     }
 
+    /** Whether a row of this account is stored; the key is NOT NULL, so null always gives false. */
+    public boolean containsAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM \"" + getTablename() + "\" WHERE \"ACCOUNT\"=? LIMIT 1", new String[]{account});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
